The code that prepares each recording take repeats itself. showCameraChoiceDialog has three mode branches that each set the same views, the same labels, the time limit and the footer text. The question-run branch sets the same visibility in both of its inner branches. The front and back camera handlers repeat the same setup steps, and two identical tap listeners stop a take. A change to how a prompt is shown or how a take starts now has to be made in several places that can drift apart. The wanted outcome is one shared path for each of these, with exactly the same screens, limits and camera behaviour as today.

showCameraChoiceDialog shows a prompt in one of three ways. Mode 666 and MODE_SINGLE_VIDEO make image visible and frameThree invisible. The question-run branch does the opposite. All three set labelTwo to a title and labelOne to a question, store a limit in maxDurationMs, and write formatDuration of that limit into footerTwo. Only the inputs change: fixed strings and 60000 for 666, videoItem's title, question and getTimeMax for a single item, and the current question's title, question and getMaxMinute converted to milliseconds for a run. Inside the run branch, both sides of the last-question check set the same visibility. The only difference between them is the "Finish" label on footerOne.

I plan to put the shared work in one private helper. It takes a flag for whether this is a question run, the title, the question text and the limit in milliseconds. It sets both visibilities from the flag, sets the two labels, assigns maxDurationMs and formats the footer. The title and question parameters are CharSequence, which is what setText accepts, so the helper does not depend on the exact return type of getTitle or getQuestion. The run branch keeps its last-question check only for the "Finish" label. It reads videoInterviewQuestions.get(questionIndex) once into a local instead of three times.

Passing mode into the helper and branching on it there would only move the duplication. The helper would then also have to know about videoItem and the question list. Taking plain values keeps it a display step and leaves each mode branch deciding what to show.

Two examples give the same result before and after. For mode 666, image is VISIBLE, frameThree is INVISIBLE, the labels are "Describe Yourself" and "Tell us about who you are.", maxDurationMs is 60000 and footerTwo reads "01:00". For a run of two questions with questionIndex 1 and getMaxMinute "2", footerOne reads "Finish", image is INVISIBLE, frameThree is VISIBLE, maxDurationMs is 120000 and footerTwo reads "02:00".

There is one small ordering change. In a run, the limit is now parsed before the helper sets the visibility, where before the visibility came first. If getMaxMinute does not parse, the NumberFormatException is still thrown, but the two views keep their previous visibility. That path fails the take anyway, so I accept it. The check against videoInterviewQuestions.size() still runs first, so mode 0 behaves exactly as before. The single-item branch passes videoItem.getTimeMax() straight in. It already assigns that value to a long field, so it converts to the long parameter the same way.

onFrontCameraSelected and onBackCameraSelected share four middle steps: disable customBackIcon, set cameraFacing, call setupCameraRecorder, and show countdownLayout. They differ in which back callback they register first (ExitBackCallback or ExitBackCallbackAlt) and which timer they start afterwards (InterviewCountdownTimer or PreparationCountdownTimer). I am moving only the common middle into a helper that takes the facing. Each handler keeps its own callback and its own timer in the same order around the call. That way I make no assumption about a common supertype for those classes. The rule that cameraFacing is set before setupCameraRecorder now lives inside the helper, and I am updating the handler Javadoc to say so.

The two tap listeners on image and frameThree have identical bodies. I am replacing them with one View.OnClickListener assigned to both views. It still reads the recording field at tap time, so CameraRecorderListener toggling recording has the same effect. I am also updating the recording field comment, which mentions two tap handlers.

Nothing that other classes use changes. showCameraChoiceDialog, formatDurationOf, the fields CameraRecorderListener and the countdown timers read, and the public handler signatures all stay the same. A test should pin down the prompt state for each mode. Mode 666 should give 60000 and "01:00" with image showing. A single item should give its getTimeMax with image showing. The last question of a run should give "Finish" with frameThree showing, and an earlier question should give frameThree showing without touching footerOne. A test should also check that each camera button leaves cameraFacing at its own value, customBackIcon disabled and countdownLayout visible.

@@ -92,7 +92,7 @@
     public c_2 cameraRecorder;
     /**
      * Set to true on onRecordStart and to false on onRecordComplete in CameraRecorderListener; the
-     * two tap handlers call cameraRecorder.d() only while it is true.
+     * shared tap listener on image and frameThree calls cameraRecorder.d() only while it is true.
      */
     public boolean recording = false;
     /**
@@ -305,15 +305,13 @@
                 .withListener(new VideoPermissionListener(this)).check();
 
         // showCameraChoiceDialog makes one of image and frameThree visible, image for modes 666
-        // and 999 and frameThree for question runs, and both taps do the same thing while a take
-        // is running.
-        binding.image.setOnClickListener(v -> {
+        // and 999 and frameThree for question runs, so both get the same listener, which stops a
+        // running take.
+        View.OnClickListener stopRecording = v -> {
             if (recording) cameraRecorder.d();
-        });
-
-        binding.frameThree.setOnClickListener(v -> {
-            if (recording) cameraRecorder.d();
-        });
+        };
+        binding.image.setOnClickListener(stopRecording);
+        binding.frameThree.setOnClickListener(stopRecording);
 
         binding.closeButton.setOnClickListener(this::onFlipCameraClicked);
 
@@ -406,39 +404,23 @@
     public final void showCameraChoiceDialog() {
         // Mode 666 always allows 60000 ms, shown as "01:00".
         if (mode == 666) {
-            binding.image.setVisibility(View.VISIBLE);
-            binding.frameThree.setVisibility(View.INVISIBLE);
-            binding.labelTwo.setText("Describe Yourself");
-            binding.labelOne.setText("Tell us about who you are.");
-            maxDurationMs = 60000;
-            binding.footerTwo.setText(formatDuration(60000));
+            showPrompt(false, "Describe Yourself", "Tell us about who you are.", 60000);
 
         } else if (mode == MODE_SINGLE_VIDEO) {
-            binding.image.setVisibility(View.VISIBLE);
-            binding.frameThree.setVisibility(View.INVISIBLE);
             // A single stored item uses its own time limit and text, read from videoItem.
-            maxDurationMs = videoItem.getTimeMax();
-            binding.labelTwo.setText(videoItem.getTitle());
-            binding.labelOne.setText(videoItem.getQuestion());
-            binding.footerTwo.setText(formatDuration(videoItem.getTimeMax()));
+            showPrompt(false, videoItem.getTitle(), videoItem.getQuestion(), videoItem.getTimeMax());
 
         } else {
-            // The two branches set the same visibility; only the last question, where
-            // questionIndex equals size - 1, also sets the "Finish" label.
+            // Only the last question, where questionIndex equals size - 1, also sets the
+            // "Finish" label.
             if (questionIndex == videoInterviewQuestions.size() - 1) {
-                binding.image.setVisibility(View.INVISIBLE);
-                binding.frameThree.setVisibility(View.VISIBLE);
                 binding.footerOne.setText("Finish");
-            } else {
-                binding.image.setVisibility(View.INVISIBLE);
-                binding.frameThree.setVisibility(View.VISIBLE);
             }
+            VideoInterviewQuestion question = videoInterviewQuestions.get(questionIndex);
             // getMaxMinute is in minutes; "2" gives 2 * 60 * 1000 = 120000 ms, shown as "02:00".
             // It must parse as a long, or a NumberFormatException is thrown.
-            maxDurationMs = Long.parseLong(videoInterviewQuestions.get(questionIndex).getMaxMinute()) * 60 * 1000;
-            binding.labelTwo.setText(videoInterviewQuestions.get(questionIndex).getTitle());
-            binding.labelOne.setText(videoInterviewQuestions.get(questionIndex).getQuestion());
-            binding.footerTwo.setText(formatDuration(maxDurationMs));
+            showPrompt(true, question.getTitle(), question.getQuestion(),
+                    Long.parseLong(question.getMaxMinute()) * 60 * 1000);
         }
 
         // The subfolder under the public Movies directory is created on demand. The file name
@@ -475,16 +457,36 @@
     }
 
     /**
-     * cameraFacing must be set before setupCameraRecorder, which copies it into the new recorder.
-     * The back icon is disabled and an ExitBackCallbackAlt is registered for the take; the
-     * countdown runs 10 s in 1 s ticks.
+     * Shows the prompt for the next take: image for a single take or frameThree for a question
+     * run, the title and question text, and the time limit both in maxDurationMs and footerTwo.
+     */
+    private void showPrompt(boolean questionRun, CharSequence title, CharSequence question, long limitMs) {
+        binding.image.setVisibility(questionRun ? View.INVISIBLE : View.VISIBLE);
+        binding.frameThree.setVisibility(questionRun ? View.VISIBLE : View.INVISIBLE);
+        binding.labelTwo.setText(title);
+        binding.labelOne.setText(question);
+        maxDurationMs = limitMs;
+        binding.footerTwo.setText(formatDuration(limitMs));
+    }
+
+    /**
+     * Steps shared by both camera buttons: disables the back icon and sets cameraFacing before
+     * setupCameraRecorder, which copies it into the new recorder, then shows the countdown.
+     */
+    private void prepareTake(h facing) {
+        binding.header.customBackIcon.setEnabled(false);
+        cameraFacing = facing;
+        setupCameraRecorder();
+        binding.countdownLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An ExitBackCallbackAlt is registered for the take before prepareTake; the countdown runs
+     * 10 s in 1 s ticks.
      */
     public void onBackCameraSelected(DialogInterface dialog, int which) {
         w0().l.a(I(), new ExitBackCallbackAlt(this, true));
-        binding.header.customBackIcon.setEnabled(false);
-        cameraFacing = h.BACK;
-        setupCameraRecorder();
-        binding.countdownLayout.setVisibility(View.VISIBLE);
+        prepareTake(h.BACK);
         new PreparationCountdownTimer(this, 10_000, 1_000).start();
 
         dialog.dismiss();
@@ -494,10 +496,7 @@
         // Does the same steps as the back-camera handler, but registers ExitBackCallback and
         // starts an InterviewCountdownTimer in place of a PreparationCountdownTimer.
         w0().l.a(I(), new ExitBackCallback(this, true));
-        binding.header.customBackIcon.setEnabled(false);
-        cameraFacing = h.FRONT;
-        setupCameraRecorder();
-        binding.countdownLayout.setVisibility(View.VISIBLE);
+        prepareTake(h.FRONT);
         new InterviewCountdownTimer(this, 10_000, 1_000).start();
 
         dialog.dismiss();
